The noise texture generator takes a size argument but ignores it: whatever is passed, it always builds the same height map and the same 32 by 32 pixel texture. The single existing caller passes 5, which matches the built-in size only by coincidence. I want the argument to actually choose the size, read as a power-of-two exponent, so that 5 keeps producing today's 32 by 32 sprite. The round cut-out has to scale with the texture. Unreasonable values should be pulled into a sensible range rather than producing broken or huge maps.

Today createNoiseTexture accepts an int named textureSize and never reads it. The height map side is fixed by `(int) (Math.pow(2, 5) + 1)`, which gives 33. The rendered side is then hard-coded as `int resultSize = 32;// use fixed size`. renderTexture does receive that size as its `size` parameter, but it ignores it too. It allocates `new Pixmap(32, 32, ...)`, loops both coordinates from 0 to 31, and cuts the round sprite with the fixed centre (16, 16) and radius 14.4. So the signature promises a configurable texture and the body delivers a constant one.

The only caller passes 5 to createNoiseTexture. That is exactly the exponent baked into `Math.pow(2, 5)`, so the parameter was almost certainly meant as an exponent. Reading it that way keeps the existing caller's result identical: exponent 5 still gives a 33 by 33 height map and a 32 by 32 texture. Reading it as a pixel side instead would turn that call into a 5 pixel texture, which would break the caller. The exponent form also fits how the height map is built. subdivide works on a map whose side is a power of two plus one, so any pixel side that is not a power of two would need rounding anyway.

The sizes follow directly from the exponent. The height map side becomes `(int) (Math.pow(2, exponent) + 1)`, matching the existing expression with the literal 5 replaced, and the rendered side becomes `maxSize - 1`. Texture side and map side therefore stay one apart, as they do today with 33 and 32. The render loop reads `hMap.cells[x2][y2]` for x2 and y2 below `size`, so it never reaches the last row or column, just as today it stops at 31 on a 33-cell map.

renderTexture has to honour its `size` parameter in three spots. The pixmap dimensions, the two loop bounds, and the circular alpha mask all need it. For the mask, the current numbers suggest a proportional rule. A centre of 16 is half of 32, and a radius of 14.4 is 0.45 of 32. So I compute `center = size / 2f` and `radius = size * 0.45f` once before the loops and compare `MathUtils.distance(center, center, x2, y2) > radius`.

For size 32 this reproduces the old constants bit for bit. 32 / 2f is exactly 16f. 0.45f lies in the binade [0.25, 0.5), and multiplying by 32 moves it into [8, 16), where 14.4 lives. Scaling by a power of two is exact in floating point, so `32 * 0.45f` equals the literal 14.4f. The existing caller's sprite therefore keeps exactly the same pixels inside the circle.

The other obvious route would keep renderTexture at 32 pixels and resample a larger or smaller height map into it. That contradicts what the parameter name says, and renderTexture already has a size argument waiting to be used. Scaling the real output is the smaller and more honest step.

Out-of-range exponents need a policy. With 0 or a negative value, `Math.pow(2, exponent) + 1` drops to 2 or truncates to 1. The corner seeding at `maxSize - 1` then points the four corners at the same or adjacent cells. The resulting texture has a side of 1 or 0, and a 0 side would probably make the Pixmap constructor fail. Large values grow quadratically: exponent 12 would mean a 4097 by 4097 height map of cell objects.

The method's contract allows returning null on error, so rejecting such values would be legal. But the callers use the result directly as a texture, and a quiet null is a poor answer to "a bit too small". I clamp instead, into a range held by two private constants, MIN_NOISE_EXPONENT = 2 and MAX_NOISE_EXPONENT = 8. That means sides from 4 to 256 pixels and height maps from 5 to 257 cells per side. 5 sits comfortably inside this range.

The clamp lives in a small private helper, clampNoiseExponent, next to createNoiseTexture. It keeps the body readable and gives a test a single place to pin down. The constants are private, so no caller-visible name changes.

Take a call with 3. Today it yields a 33-cell map and a 32 by 32 texture with the circle of radius 14.4 around (16, 16). Afterwards it yields a 9 by 9 map and an 8 by 8 texture. The mask is centred at (4, 4) with radius 3.6. Corner (0, 0) lies about 5.66 from the centre, beyond 3.6, so with alphaMix it is still cleared. A pixel such as (4, 1), at distance 3, is kept and coloured.

Now take 12. Today it again gives 32 by 32. Afterwards it clamps to 8, so the map is 257 cells per side and the texture 256 pixels per side, with radius 115.2 around (128, 128). A call with 0 clamps to 2: a 5-cell map and a 4 by 4 texture, radius 1.8 around (2, 2).

Several comments make size claims that would become false, so they have to be updated. The file header says createNoiseTexture always produces a 33 by 33 map drawn into a 32 by 32 pixmap. createNoiseTexture's Javadoc says nothing about what the argument means. The inline comment in the render loop quotes 14.4, (16, 16) and the 22.6 corner distance as universal facts. I rewrite each to state the exponent rule and the clamp range, and to give the old numbers as the size-32 example. The colour, clamping and packing comments inside the loop stay as they are, since that logic is untouched.

Nothing else in the file depends on the texture size. The random seeding, the subdivide arguments, the colour and alpha coin flips, and the RGBA8888 packing all stay the same. rangeFactor is still drawn from 0 to 50 regardless of map size. Whether roughness should scale with the side is a separate question I leave alone.

A test should check that exponent 5 gives a 32 by 32 texture, matching current behaviour. It should check that 3 gives 8 by 8, and that values below 2 or above 8 come back as 4 by 4 and 256 by 256. With alphaMix on, the corner pixel at every size should be fully transparent and the centre pixel opaque. That last check is what guards the proportional mask.

@@ -3,8 +3,10 @@
  * each entry of textureNames with the file at the same index of textureFiles, and combineTextures
  * reads presets back by that index, so both arrays must keep the same length and order.
  * loadCustomTextures adds one spec per plain file in the custom directory. createNoiseTexture
- * seeds and subdivides a 33 by 33 height map, then renderTexture draws it into a 32 by 32 pixmap;
- * an exception in either is logged and the caller gets null.
+ * reads its argument as a power-of-two exponent, clamped to 2..8: it seeds and subdivides a height
+ * map of side 2^exponent + 1, then renderTexture draws it into a pixmap of side 2^exponent, so 5
+ * gives a 33 by 33 map and a 32 by 32 pixmap; an exception in either is logged and the caller gets
+ * null.
  */
 package org.app.settings;
 
@@ -57,6 +59,14 @@
             "tex_line_V.png",
             "tex_line_H.png"
     };
+
+    /**
+     * Smallest and largest accepted exponent for generated noise textures. The height map side is
+     * 2^exponent + 1 and the rendered texture side is 2^exponent, so 2 gives 4 pixels and 8 gives
+     * 256 pixels. Requests outside this range are clamped to it.
+     */
+    private static final int MIN_NOISE_EXPONENT = 2;
+    private static final int MAX_NOISE_EXPONENT = 8;
 
     /**
      * Create presets for all built-in textures.
@@ -155,12 +165,17 @@
     /**
      * Creates random tile to use it as texture.
      *
+     * @param textureSize power-of-two exponent of the texture side, clamped to the range
+     *                    MIN_NOISE_EXPONENT..MAX_NOISE_EXPONENT; 5 gives a 32 by 32 texture, 3 gives
+     *                    8 by 8
      * @return texture. May be null in case of error.
      */
     public static Texture createNoiseTexture(final int textureSize) {
         try {
-            // randomly set corners (four points), then subdivide to get the final tile
-            int maxSize = (int) (Math.pow(2, 5) + 1);
+            final int exponent = clampNoiseExponent(textureSize);
+            // randomly set corners (four points), then subdivide to get the final tile; the map
+            // needs one cell more than the texture side so subdivide has a centre at every level
+            int maxSize = (int) (Math.pow(2, exponent) + 1);
             final HeightMap hMap = new HeightMap(maxSize, maxSize);
             hMap.cells[0][0].value = MathUtils.randomFloat(0, 1);
             hMap.cells[maxSize - 1][0].value = MathUtils.randomFloat(0, 1);
@@ -176,7 +191,7 @@
                     alphaFactor,
                     rangeFactor,
                     solidSection);
-            int resultSize = 32;// use fixed size
+            int resultSize = maxSize - 1;// side of the rendered texture, 2^exponent
             // The two flags are drawn independently, so a texture can be coloured, round-edged,
             // both or neither.
             boolean colorMix = MathUtils.randomInt(0, 100) > 30;// hue based colors instead of gray
@@ -189,20 +204,44 @@
         return null;
     }
 
+    /**
+     * Keeps a requested noise exponent inside the supported range, so a caller never gets a
+     * degenerate height map of one or two cells, nor one too large to build in reasonable time.
+     */
+    private static int clampNoiseExponent(final int exponent) {
+        if (exponent < MIN_NOISE_EXPONENT) {
+            return MIN_NOISE_EXPONENT;
+        }
+        if (exponent > MAX_NOISE_EXPONENT) {
+            return MAX_NOISE_EXPONENT;
+        }
+        return exponent;
+    }
+
+    /**
+     * Draws the top-left size by size cells of the height map into a new texture of that side.
+     * The height map must have at least size cells on each side. With alphaMix the sprite is cut
+     * to a circle whose radius is 0.45 of the side, centred in the middle of the texture.
+     */
     private static Texture renderTexture(final HeightMap hMap, int size, boolean colorMix, boolean alphaMix) {
         Texture t = null;
         try {
             // Pixels use the RGBA8888 layout, matching how the colour int is packed at the end of
             // the loop.
-            Pixmap pixmap = new Pixmap(32, 32, Pixmap.Format.RGBA8888);
+            Pixmap pixmap = new Pixmap(size, size, Pixmap.Format.RGBA8888);
             float[] hsvi = new float[4];
             float[] rgb = new float[4];
-            for (int y2 = 0; y2 < 32; y2++) {
-                for (int x2 = 0; x2 < 32; x2++) {
-                    // Pixels farther than 14.4 from (16, 16) are set to 0, fully transparent in
-                    // RGBA8888, which leaves a round sprite. For example, corner (0, 0) is about
-                    // 22.6 away and is cleared.
-                    if (alphaMix && MathUtils.distance(16f, 16f, x2, y2) > 14.4f) {
+            // The mask scales with the side, so a 32 pixel texture is cut at radius 14.4 around
+            // (16, 16) and an 8 pixel texture at radius 3.6 around (4, 4).
+            final float center = size / 2f;
+            final float radius = size * 0.45f;
+            for (int y2 = 0; y2 < size; y2++) {
+                for (int x2 = 0; x2 < size; x2++) {
+                    // Pixels farther than radius from the centre are set to 0, fully transparent
+                    // in RGBA8888, which leaves a round sprite. For example, at size 32 corner
+                    // (0, 0) is about 22.6 away from (16, 16) and is cleared; at size 8 it is
+                    // about 5.7 away from (4, 4), beyond 3.6, and is cleared as well.
+                    if (alphaMix && MathUtils.distance(center, center, x2, y2) > radius) {
                         pixmap.drawPixel(x2, y2, 0);
                         continue;
                     }
